The consent-update listener treats its `owner` as the main activity on every callback, whatever its `kind`. An instance built for another kind, such as the kind that holds a FirebaseApp, would fail with a cast error if it ever received a consent callback. Such an instance should quietly ignore consent callbacks instead.

There is a second gap. When the status maps to no known case, nothing happens, so ads are never set up for that session. An unrecognised status should fall back to setting up ads, the same way a failed update already does.

The class carries two fields, `owner` and `kind`, and its Javadoc says that only kind 14 has a MainActivity as owner. Other kinds keep a FirebaseApp there. The program builds it both ways: the activity registers it with `requestConsentInfoUpdate` as kind 14, and a test builds a kind-4 instance around a FirebaseApp to feed SwitchProvider. Both callbacks ignore `kind`. `onConsentInfoUpdated` begins with `(MainActivity) owner`, and `onFailedToUpdateConsentInfo` does the same cast inline. The type says "consent listener", yet half of its uses are not consent listeners at all. Nothing stops a kind-4 instance from reaching either method, and if one does, the cast throws ClassCastException.

Take two examples. A kind-4 instance whose owner is a FirebaseApp receives `onFailedToUpdateConsentInfo("timeout")`. Today it logs and then throws on the cast. With the fix it returns without doing anything. A kind-14 instance with the activity receiving the same call behaves exactly as before: it logs "Consent update failed: timeout" and calls `setupAds()`.

The second weakness is in the switch. `ConsentStatusSwitchMap.SWITCH_MAP[consentStatus.ordinal()]` yields 1, 2 or 3 for the cases the listener handles. Any entry the map does not fill is 0 and lands in an empty `default`. That path leaves the activity with neither a consent form nor ads. The listener's other fallbacks all end in `setupAds()`: outside the EEA, on a malformed policy address, and on a failed update. So a status it cannot classify should do the same rather than stall.

I want the kind check in one place instead of repeating `kind == 14 && owner instanceof MainActivity` in both callbacks. I'll add a private helper that returns the activity, or null when this instance is not the consent kind. Each callback then bails out early on null.

Checking `kind` alone would be enough for the callers the program has today. I also check `instanceof`, because `kind` and `owner` are independent constructor arguments and nothing ties them together. A mismatched pair would otherwise still hit the cast.

I'll name the magic 14 as a private constant next to the fields. The public fields and the constructor stay as they are, because SwitchProvider reads `owner` directly and both callers use the two-argument constructor.

I considered making the default branch log and do nothing. That only makes the stall visible; it doesn't end it. Setting up ads matches what the surrounding code already treats as the safe outcome when consent cannot be settled. Cases 1, 2 and 3 keep their current behaviour, including the EEA check and the form loading in case 3. The log tag and message on failure also stay the same, so only the guard moves in front of them.

The Javadoc needs two additions: that an unrecognised status sets up ads, and that other kinds ignore consent callbacks. Without them the comment would no longer describe the class.

A test should build a kind-4 listener around a non-activity owner and call both callbacks. Each call should return without throwing. A kind-14 listener with a mocked activity should still call `setupAds()` once on a failed update and once for a status that maps to 1 or 2. If the map can be made to yield 0 for some ordinal, that path should also reach `setupAds()`.

@@ -19,9 +19,12 @@
  * Holds owner for its kind. Kind 14: owner is MainActivity and this is its consent-update listener: a
  * known choice sets up ads; UNKNOWN where the EEA rules may apply loads the consent form into
  * mainActivity.consentForm (its callback shows it and sets up ads after the choice); a failed
- * update sets up ads. Other kinds keep the FirebaseApp in owner (SwitchProvider kind 4).
+ * update sets up ads, and so does a status the switch map does not know. Other kinds keep the
+ * FirebaseApp in owner (SwitchProvider kind 4) and ignore consent callbacks.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
+    private static final int KIND_CONSENT = 14;
+
     public final Object owner;
     public final int kind;
 
@@ -30,9 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the activity this listener reports to, or null when this instance is of another
+     * kind or its owner is not a MainActivity.
+     */
+    private MainActivity consentOwner() {
+        if (kind != KIND_CONSENT || !(owner instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) owner;
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        MainActivity mainActivity = (MainActivity) owner;
+        MainActivity mainActivity = consentOwner();
+        if (mainActivity == null) {
+            return;
+        }
         switch (ConsentStatusSwitchMap.SWITCH_MAP[consentStatus.ordinal()]) {
             case 1, 2 -> mainActivity.setupAds();
             case 3 -> {
@@ -50,14 +67,17 @@
                     mainActivity.setupAds();
                 }
             }
-            default -> {
-            }
+            default -> mainActivity.setupAds();
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
+        MainActivity mainActivity = consentOwner();
+        if (mainActivity == null) {
+            return;
+        }
         Log.d("ConsentForm", "Consent update failed: " + reason);
-        ((MainActivity) owner).setupAds();
+        mainActivity.setupAds();
     }
 }
